The page indicator under the ViewPager is built only once, when an adapter is handed over. If the adapter's data later changes and it calls notifyDataSetChanged, the row keeps its old number of images. Pages can end up with no image, leftover images can stay for pages that no longer exist, and a row can stay visible after the adapter drops to a single page. The first image is also always highlighted, even when the pager opens on another page. The indicator should follow the adapter's page count at all times and highlight the page actually shown.

Today setViewPagerAdapter does all of the indicator work in one go. It clears llIndicator, gives the adapter to mViewPager, and then, if pagerAdapter.getCount() is above one, adds one ImageView per page. The image at index 0 gets indicator_selected and the rest get indicator_normal. Each image has a 10dp left padding, takes its page index as its id, and on a tap calls setCurrentItem with that id. After that, only onPageSelected touches the row, and it only swaps drawables among the children already there.

The weakness is that the row is a snapshot of the count at the moment the adapter is set. A PagerAdapter is meant to change: callers update its backing data and call notifyDataSetChanged, and the ViewPager itself reacts to that. This class never hears about it, so nothing rebuilds the images. The H5 animate screen builds its adapter from a list of grid views. Any later change to that list, if it is followed by a notify call, leaves the indicator out of step.

Two examples show the effect. Take an adapter with 3 pages, then 5 after a notify. The present lines keep 3 images. When the user swipes to page 3 or 4, onPageSelected walks over the 3 children and finds no index equal to the position, so nothing is highlighted at all. Now go the other way, from 5 pages to 2, while page 4 is shown. The ViewPager probably clamps its current item to 1. onPageSelected then highlights image 1, but images 2, 3 and 4 stay in the row, and tapping them asks for pages that no longer exist. If the adapter drops to one page, the rule in setViewPagerAdapter says there should be no images, yet all the old ones stay. With the new lines the first case shows 5 images with the current one highlighted, the second shows 2 images with image 1 highlighted, and the third shows an empty row.

The highlight on image 0 has its own problem. The code assumes the pager always starts at page 0 after setAdapter. That probably holds for a fresh pager. But a ViewPager that has restored saved state probably jumps to its restored item inside setAdapter. That jump fires onPageSelected while the row is still empty, because removeAllViews runs before setAdapter. Then the loop adds images with image 0 highlighted, whatever page is on screen. Reading mViewPager.getCurrentItem() when the images are built fixes both this and the rebuild case, since after a data change the current item need not be 0 either.

The way to hear about data changes is the public observer hook that PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. That class lives in android.database, so it needs an import. I keep one observer as a final field of the view. Both onChanged and onInvalidated rebuild the row, because either one means the page count may now be different.

Another option would be to compare the child count with the adapter count inside onPageSelected or onPageScrolled and rebuild when they differ. I reject that. It only reacts once the user moves, so a shrunk adapter keeps showing stale images until the next swipe. It would also tie rebuilding to scroll callbacks that fire very often. Subclassing the adapter is also out: the caller passes a plain ViewPagerAdapter, and the indicator should work with any PagerAdapter. The observer reacts at exactly the moment the data changes, and it needs nothing from the caller.

To make this work the building loop moves out of setViewPagerAdapter into a private method that both the setter and the observer call. That method reads the adapter from a new protected mPagerAdapter field, the way mViewPager and llIndicator are already kept. The comment about clearing first for fewer pages still applies and moves with the loop. The one-page-or-none rule stays: the method clears the row and returns when the count is one or less. The padding, the id-as-index and the click listener stay as they are. The only other change to the images is that the highlighted one is the one whose index equals the pager's current item, not always 0.

setViewPagerAdapter now has to manage registration. If an adapter was set before, the view unregisters from it first. Otherwise a discarded adapter could still rebuild this row from its own count. It also matters because DataSetObservable rejects a second registration of the same observer. Unregistering before registering covers the case where the same adapter is passed twice. The view only calls unregister when mPagerAdapter is non-null, and that field is only set alongside a register, so unregister is never called for an observer that was never registered.

Order matters when a notify happens. In the support library, notifyDataSetChanged probably tells the ViewPager's own internal observer first and the public observers after. So by the time the row is rebuilt, the pager has already clamped or moved its current item, and getCurrentItem gives the right page. If the pager fires onPageSelected during its own update, that call may briefly walk the old row. The rebuild that follows replaces the row anyway, so the final state is correct.

Callers see no breaking change. setViewPagerAdapter keeps its signature, getViewPager is untouched, and the H5 animate activity's pattern still works: set the adapter, then call setCurrentItem(pageIndex). The setCurrentItem call still goes through onPageSelected as before. What a caller will notice is that the indicator now follows notifyDataSetChanged and highlights the shown page on first build. I update the header comment of the class to say the row is rebuilt on adapter changes as well.

A test should pin down a few things. Setting a 3-page adapter gives 3 children with child 0 selected. Growing it to 5 and notifying gives 5 children with the current page selected. Shrinking to 1 and notifying gives an empty row. Shrinking to 2 while on page 4 gives 2 children with child 1 selected. Replacing the adapter with a new one and then notifying the old one leaves the row alone. Passing the same adapter twice throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that pairs a ViewPager with a row of indicator images, one per page, both found
  * among its inflated children. After inflation it looks up the two views and listens for page
- * changes. setViewPagerAdapter rebuilds the images for a new adapter, and each page change or
- * image tap keeps the highlighted image in step with the current page.
+ * changes. setViewPagerAdapter rebuilds the images for a new adapter, and again whenever that
+ * adapter reports changed data, and each page change or image tap keeps the highlighted image in
+ * step with the current page.
  */
 package com.peltaria.colourfulshare.html5;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,24 @@
 public class ViewPagerWithIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
     protected ViewPager mViewPager;
     protected LinearLayout llIndicator;
+    // The adapter whose pages the images currently stand for; null until one is set.
+    protected PagerAdapter mPagerAdapter;
+
+    /**
+     * Rebuilds the row whenever the adapter reports new or invalid data, so the number of images
+     * follows notifyDataSetChanged instead of staying at the count seen when the adapter was set.
+     */
+    private final DataSetObserver mIndicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
 
     public ViewPager getViewPager() {
         return mViewPager;
@@ -55,31 +75,49 @@
     }
 
     public void setViewPagerAdapter(PagerAdapter pagerAdapter) {
-        // Clearing first keeps old images from staying when a new adapter has fewer pages.
+        // Stop following the previous adapter so its later changes no longer touch this row.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mIndicatorObserver);
+        }
+        mPagerAdapter = pagerAdapter;
+        mViewPager.setAdapter(pagerAdapter);
+        // Follow later notifyDataSetChanged calls so the row keeps one image per page.
+        pagerAdapter.registerDataSetObserver(mIndicatorObserver);
+        rebuildIndicators();
+    }
+
+    /**
+     * Puts one image per page of the current adapter into the row and highlights the page the
+     * ViewPager shows now, which need not be the first one.
+     */
+    private void rebuildIndicators() {
+        // Clearing first keeps old images from staying when the adapter now has fewer pages.
         llIndicator.removeAllViews();
-        mViewPager.setAdapter(pagerAdapter);
+        int count = mPagerAdapter.getCount();
         // An adapter with one page or none gets no indicator images.
-        if (pagerAdapter.getCount() > 1) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.indicator_normal);
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            if (i == current) {
+                imageView.setImageResource(R.drawable.indicator_selected);
+            } else {
+                imageView.setImageResource(R.drawable.indicator_normal);
+            }
+            // The 10dp left padding spaces the images apart.
+            imageView.setPadding(Utils.dip2px(getContext(),10),0,0,0);
+            // The image's id is its page index, which the click handler reads back to jump to
+            // that page.
+            imageView.setId(i);
+            llIndicator.addView(imageView);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(view.getId());
                 }
-                // The 10dp left padding spaces the images apart.
-                imageView.setPadding(Utils.dip2px(getContext(),10),0,0,0);
-                // The image's id is its page index, which the click handler reads back to jump to
-                // that page.
-                imageView.setId(i);
-                llIndicator.addView(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(view.getId());
-                    }
-                });
-            }
+            });
         }
     }
 
